Our home screen previews cannot show every state the header and the network section can be in. The disconnected and connecting header samples are private and nothing uses them, so only the connected and unavailable ones can be previewed. No sample shows a loading header, a network section with a single device, or an empty one. Each header sample also repeats the whole view model, so every new state means another copy. Please make all of these states available to previews, individually and as one collection per section, with the shared parts written once. Existing samples must keep their current values.

The header samples are four anonymous objects that implement HomeScreenHeaderViewModel. Each one builds seven flows and overrides four methods with empty bodies. They differ in connectionState, and unavailableState also differs in status, which is INACTIVE instead of ACTIVE. Everything else is the same text copied four times.

The first gap is visibility. connectedState and unavailableState are public, while disconnectedState and connectingState are private top-level values. A private top-level value can only be read inside its own file, and this file only declares samples and renders nothing. So these two objects are built but no preview can bind to them, although losing the connection and connecting again are states in which the header has something different to show.

The second gap is coverage. loading is false in all four objects, so the loading appearance of the header has no sample. On the network side there is one object, devicesState, and it always holds the full list of 14 devices. An empty network section and one with a single entry are where spacing, dividers and placeholder text tend to go wrong, and neither can be previewed today.

The cause of both gaps is probably the cost of a variant. One more header state means copying the whole object to change one value, and one more network state would mean repeating the flows and all the empty callbacks. I want to fix that cost first, because the missing samples then take only a few lines each.

For the header I turn the first object into a private class, PreviewHeaderViewModel, that takes the connection state, the status and the loading flag. Status defaults to ACTIVE and loading to false, since those are the values most samples use. The name, address and firmware lines stay where they are and now serve every sample. Each sample becomes a single constructor call that states only what is different about it.

Another way would be to keep connectedState as an object and let the others delegate to it with Kotlin's by, overriding one property each. That is short, but then one sample is secretly the base for the rest, and the samples would share flow instances. The file comment says that each object creates its own flows, and a class keeps that true. It also makes the set of things that may vary explicit in the constructor. I keep the class private, because callers only need the interface type, and every public sample is declared with that type.

The network section gets the same treatment. The body of devicesState becomes PreviewNetworkSectionViewModel, with one parameter, maxDevices, which caps the list through take. I considered passing the device list in as a constructor argument. That would move all the sample entries out of the class and reindent them for no gain, because the samples I need are only the full list, its first entry and nothing. The default is Int.MAX_VALUE, so devicesState says nothing about size and still gets everything if somebody adds another device later.

One cost of the cap is that a shorter sample still constructs all the devices before take drops most of them. With 14 small objects in sample data this does not matter, and in exchange the devices are written down in one place only.

Take connectingState as an example. At present a preview in another file that refers to it does not compile, because the value is private. Afterwards the same reference resolves, and the sample holds INTERNET_CONNECTING for connectionState, ACTIVE for status and false for loading, which are the values the private object holds now. For unavailableState the values before and after are INTERNET_UNAVAILABLE, INACTIVE and false. The loading sample is new and holds INTERNET_CONNECTED, ACTIVE and true.

For the network section, devicesState passes Int.MAX_VALUE to take, which is larger than 14, so the list keeps all 14 entries in their order. With maxDevices at 1 the list holds only the first entry, and with 0 it is empty. In all three cases refreshState is IDLE, so the samples differ only in their devices.

Previews that want to show everything side by side need the samples as a group, so I add headerStates and networkSectionStates. They are plain lists typed to the interfaces. I don't wrap them in a tooling-specific provider type, because that would tie this file to a preview library it does not import today, and a preview that needs such a provider can build one from a list. The order inside a file matters here: top-level properties are initialised from top to bottom, so each list has to stand below the samples it names, and I say so in a comment for headerStates.

Callers should see no difference in what they already use. connectedState, unavailableState and devicesState keep their names, their declared interface types and their starting values, and the action methods stay empty. The two samples that lose their private modifier gain an explicit interface type, like their public neighbours. It still has to be checked that no other file in the same package declares a public property under one of the newly public names.

Some comments have to change with the code. The file comment counts four header view models and one network-section view model, which stops being true. The comment on the first header object says that loading is false for all of them, which now holds only for samples that leave the flag at its default. The remark that the list holds 14 devices now applies only to the full list. The note about unavailableState being the only sample with INACTIVE status remains correct, since the loading sample uses ACTIVE.

A small unit test can pin this down without rendering anything. It should check connectionState, status and loading for each of the five header samples, and that headerStates contains each of them once. For the network side, it should check that devicesState still has 14 entries, that the single sample's entry has the same name as the first entry there, and that the empty sample has none. Comparing names is safer than comparing whole devices, because each sample builds its own instances and I would have to check whether HomeNetworkDevice defines equality by content.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed sample implementations of the home screen interfaces for previews: a setup that
- * does nothing, four header view models that differ only in connection state and, for one,
- * activity status, and a network-section view model holding a hard-coded device list. Each object
+ * does nothing, header view models for four connection states and for loading, and network-section
+ * view models holding a hard-coded device list in full, cut to one entry or empty. The samples of
+ * each section are also available as a list, for previews that show all of them. Each object
  * creates its own flows when it is built, with a single starting value, and no code in this file
  * emits a new one. Anything bound to these objects therefore shows one frozen state. Every action
  * method has an empty body.
@@ -37,19 +38,27 @@
 }
 
 /**
- * The four header objects repeat the same name, address and firmware text. loading is false and
- * refreshState is IDLE, so animateColorOnLoading and animateAlphaOnLoading take their non-animated
- * branch for all of them.
- */
-private val disconnectedState = object : HomeScreenHeaderViewModel {
+ * Backs every header sample. The name, address and firmware text are the same for all of them, so
+ * a sample states only what sets it apart. refreshState is always IDLE. Where loading is left at
+ * false, animateColorOnLoading and animateAlphaOnLoading therefore take their non-animated branch.
+ *
+ * @param initialConnectionState the value connectionState starts with
+ * @param initialStatus the value status starts with
+ * @param initialLoading the value loading starts with
+ */
+private class PreviewHeaderViewModel(
+    initialConnectionState: InternetState,
+    initialStatus: ActiveState = ActiveState.ACTIVE,
+    initialLoading: Boolean = false
+) : HomeScreenHeaderViewModel {
     override val deviceName = MutableStateFlow("FRITZ!Box 7590 AX").asStateFlow()
     override val address = MutableStateFlow("Friendly Name").asStateFlow()
     override val firmware = MutableStateFlow("Deutsche Telekom").asStateFlow()
     // Unlike the other properties, status is the MutableStateFlow itself and not a read-only view
     // made with asStateFlow.
-    override val status = MutableStateFlow(ActiveState.ACTIVE)
-    override val connectionState = MutableStateFlow(InternetState.INTERNET_DISCONNECTED).asStateFlow()
-    override val loading = MutableStateFlow(false).asStateFlow()
+    override val status = MutableStateFlow(initialStatus)
+    override val connectionState = MutableStateFlow(initialConnectionState).asStateFlow()
+    override val loading = MutableStateFlow(initialLoading).asStateFlow()
     override val refreshState = MutableStateFlow(ProcessState.IDLE).asStateFlow()
     // The polling and refresh methods do nothing, so calling them never changes any flow above.
     override fun startHomeDevicePolling() {}
@@ -59,65 +68,67 @@
 }
 
 /**
+ * This is the disconnected variant. Its status is still ACTIVE, only its connectionState is
+ * INTERNET_DISCONNECTED.
+ */
+val disconnectedState: HomeScreenHeaderViewModel =
+    PreviewHeaderViewModel(InternetState.INTERNET_DISCONNECTED)
+
+/**
  * This is the connected variant. Its status is ACTIVE and its connectionState is
  * INTERNET_CONNECTED.
  */
-val connectedState: HomeScreenHeaderViewModel = object : HomeScreenHeaderViewModel {
-    override val deviceName = MutableStateFlow("FRITZ!Box 7590 AX").asStateFlow()
-    override val address = MutableStateFlow("Friendly Name").asStateFlow()
-    override val firmware = MutableStateFlow("Deutsche Telekom").asStateFlow()
-    override val status = MutableStateFlow(ActiveState.ACTIVE)
-    override val connectionState = MutableStateFlow(InternetState.INTERNET_CONNECTED).asStateFlow()
-    override val loading = MutableStateFlow(false).asStateFlow()
-    override val refreshState = MutableStateFlow(ProcessState.IDLE).asStateFlow()
-    override fun startHomeDevicePolling() {}
-    override fun stopPolling() {}
-    override fun updateHeaderSection() {}
-    override fun refresh() {}
-}
+val connectedState: HomeScreenHeaderViewModel =
+    PreviewHeaderViewModel(InternetState.INTERNET_CONNECTED)
 
 /**
  * Matches the objects around it except that connectionState starts as INTERNET_CONNECTING.
  */
-private val connectingState = object : HomeScreenHeaderViewModel {
-    override val deviceName = MutableStateFlow("FRITZ!Box 7590 AX").asStateFlow()
-    override val address = MutableStateFlow("Friendly Name").asStateFlow()
-    override val firmware = MutableStateFlow("Deutsche Telekom").asStateFlow()
-    override val status = MutableStateFlow(ActiveState.ACTIVE)
-    override val connectionState = MutableStateFlow(InternetState.INTERNET_CONNECTING).asStateFlow()
-    override val loading = MutableStateFlow(false).asStateFlow()
-    override val refreshState = MutableStateFlow(ProcessState.IDLE).asStateFlow()
-    override fun startHomeDevicePolling() {}
-    override fun stopPolling() {}
-    override fun updateHeaderSection() {}
-    override fun refresh() {}
-}
+val connectingState: HomeScreenHeaderViewModel =
+    PreviewHeaderViewModel(InternetState.INTERNET_CONNECTING)
 
 /**
  * This is the only header object whose status is INACTIVE. A fadeIn(status, ActiveState.ACTIVE)
  * bound to it therefore fades to alpha 0.
  */
-val unavailableState: HomeScreenHeaderViewModel = object : HomeScreenHeaderViewModel {
-    override val deviceName = MutableStateFlow("FRITZ!Box 7590 AX").asStateFlow()
-    override val address = MutableStateFlow("Friendly Name").asStateFlow()
-    override val firmware = MutableStateFlow("Deutsche Telekom").asStateFlow()
-    override val status = MutableStateFlow(ActiveState.INACTIVE)
-    override val connectionState = MutableStateFlow(InternetState.INTERNET_UNAVAILABLE).asStateFlow()
-    override val loading = MutableStateFlow(false).asStateFlow()
-    override val refreshState = MutableStateFlow(ProcessState.IDLE).asStateFlow()
-    override fun startHomeDevicePolling() {}
-    override fun stopPolling() {}
-    override fun updateHeaderSection() {}
-    override fun refresh() {}
-}
+val unavailableState: HomeScreenHeaderViewModel = PreviewHeaderViewModel(
+    InternetState.INTERNET_UNAVAILABLE,
+    initialStatus = ActiveState.INACTIVE
+)
+
+/**
+ * Differs from connectedState only in loading, which is true and never becomes false. refreshState
+ * is IDLE here too.
+ */
+val loadingHeaderState: HomeScreenHeaderViewModel = PreviewHeaderViewModel(
+    InternetState.INTERNET_CONNECTED,
+    initialLoading = true
+)
+
+/**
+ * Holds every header sample, for a preview that shows them side by side. Top-level properties are
+ * initialised in the order in which they are written, so this list has to stay below the samples.
+ */
+val headerStates: List<HomeScreenHeaderViewModel> = listOf(
+    disconnectedState,
+    connectingState,
+    connectedState,
+    unavailableState,
+    loadingHeaderState
+)
 
 /**
  * The refresh state stays IDLE and the device list never changes, so a network section rendered
- * from this object shows a fixed list with no loading animation.
- */
-val devicesState: NetworkSectionViewModel = object : NetworkSectionViewModel {
+ * from this object shows a fixed list with no loading animation. The sample devices are written
+ * down only here, and a smaller sample keeps the first ones.
+ *
+ * @param maxDevices how many of the sample devices deviceList holds at most
+ */
+private class PreviewNetworkSectionViewModel(
+    maxDevices: Int = Int.MAX_VALUE
+) : NetworkSectionViewModel {
     override val refreshState: StateFlow<ProcessState> = MutableStateFlow(ProcessState.IDLE).asStateFlow()
-    // The list holds 14 devices. Their first constructor argument comes from DeviceCategory,
+    // The full list holds 14 devices. Their first constructor argument comes from DeviceCategory,
     // DeviceType or PhoneType, so HomeNetworkDevice accepts each of those kinds. Every device gets
     // its tags before the list is wrapped in the flow.
     override val deviceList = MutableStateFlow(
@@ -236,7 +247,7 @@
             ).apply {
                 addStatusTag(StatusTag.USB)
             }
-        )
+        ).take(maxDevices)
     ).asStateFlow()
 
     // MutableSharedFlow() keeps no replay and nothing emits to it, so a collector suspends
@@ -263,3 +274,30 @@
     override fun onDeviceClicked(device: HomeNetworkDevice) {}
     override fun onDeviceLongClicked(device: HomeNetworkDevice) {}
 }
+
+/**
+ * Shows the network section with all sample devices.
+ */
+val devicesState: NetworkSectionViewModel = PreviewNetworkSectionViewModel()
+
+/**
+ * Shows the network section with only the first sample device, so the layout of a lone entry can be
+ * checked.
+ */
+val singleDeviceState: NetworkSectionViewModel = PreviewNetworkSectionViewModel(maxDevices = 1)
+
+/**
+ * Shows the network section without any device. refreshState is IDLE, so this is a list that is
+ * empty and not one that is still being refreshed.
+ */
+val noDevicesState: NetworkSectionViewModel = PreviewNetworkSectionViewModel(maxDevices = 0)
+
+/**
+ * Holds every network-section sample, from the full list down to the empty one. Like headerStates,
+ * it has to stay below the samples it names.
+ */
+val networkSectionStates: List<NetworkSectionViewModel> = listOf(
+    devicesState,
+    singleDeviceState,
+    noDevicesState
+)
